When the phone-binding screen is launched without a uid or token, it opens as usual even though binding needs both, and the host hears nothing. It should report failure to the host and close straight away, leaving a log message that says which value was missing.

The screen reads uid and token from the launching Intent, and the comment there admits that either may be null and is passed on unchanged. The header says both are handed to the presenter with the captcha and bind requests, so a bad launch probably surfaces only after the user has typed a phone number and asked for a captcha. Until then the host has no sign that its Intent was incomplete.

I want to settle this where the extras are read. Checking inside the captcha handler would also work, but it would let someone fill in a form that is bound to fail. The close and back buttons already define what giving up means here: call onFailed on bindSafePhoneCallback, then finish the host. I follow that order and keep the safe call, so an unregistered callback still lets the screen close. onFailed is called with no arguments and cannot carry a reason, so a warning in the Android log names the missing extras. It prints only their names, never their values.

Take an Intent with uid "1001" and no token. Today token is null and the layout is simply shown. With the check, the log says "Cannot bind phone, missing extras: token", the callback gets onFailed and the host finishes. If both are absent, the message ends in "uid, token". With uid "1001" and token "abc" the list of missing names is empty and setup carries on as it does now. I treat an empty string like null, since it identifies no account either.

An init block cannot return early, so setContentView and the listener wiring still run after finish is called; that is harmless for a host that is closing. The callback is probably registered before launch, which is worth confirming. A test should pin one onFailed call and a finished host for each missing or empty extra, and neither when both are present.

@@ -3,11 +3,13 @@
  * BindSafePhonePresenter, which is created through getPresenter and reached through mPresenter.
  * The uid and token extras from the launching Intent are captured once and handed to the presenter
  * on every captcha or bind request. The close and back buttons behave the same: each reports
- * failure through BindManager's bindSafePhoneCallback and then finishes the host.
+ * failure through BindManager's bindSafePhoneCallback and then finishes the host. A launch whose uid
+ * or token is missing or empty ends the same way, as soon as the screen is created.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.torvinor.module.platform.trace.MDKTracker
 import com.landaRen.sdk.platform.SdkActivity
@@ -29,9 +31,19 @@
         val btnText = MDKTools.getString("enter_game")
         mLayout = BindPhoneLayout(sdkActivity, title, true, false, btnText)
         MDKTracker.traceVerify(2, 8)
-        // Either extra may be null if the Intent lacks it, and it is passed on unchanged.
+        // Either extra may be null if the Intent lacks it.
         val uid = intent.getStringExtra("uid")
         val token = intent.getStringExtra("token")
+        val missingExtras = listOf("uid" to uid, "token" to token)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        if (missingExtras.isNotEmpty()) {
+            // Binding cannot succeed without both extras, so give up before the user types anything.
+            // onFailed carries no reason, so the log names what the Intent lacked.
+            Log.w("BindSafePhoneActivity", "Cannot bind phone, missing extras: $missingExtras")
+            BindManager.instance.bindSafePhoneCallback?.onFailed()
+            sdkActivity.finish()
+        }
         sdkActivity.setContentView(mLayout)
         mLayout.setListener(object : BindPhoneLayout.ActionListener {
             override fun onCaptcha(mobile: String?) {
